The ending-scene tests cover one long happy path and one pause/back path, and they leave several user-visible situations unchecked. Taps are only tried once, during the staff roll, so nothing shows that taps at other stages are ignored, or that they don't delay the prompt. Nothing pauses the scene while the tap prompt pulses. The back key is only pressed mid-music, never before the music starts or during the prompt. Please add coverage for these cases without weakening any existing check, so regressions in the ending's input handling are caught.

Both tests drive the ending scene on the main looper's fake clock through `idle`, which turns seconds into whole milliseconds. The first test walks through the scene in five steps, 0.5, 4.5, 7, 28 and 56 seconds, for 96 seconds in total. At that point it finds the reborn image at index 1, the end text at index 2 and the `tap_screen` prompt at index 3. It then shows that a tap at that stage clears the scene, stops and rewinds the music and finishes the activity. The second test pauses once before the music starts and once while it plays, and then presses back with two raw `dispatchKeyEvent` calls.

Those paths leave real gaps. The only tap before the prompt comes at about 40 seconds, during the second staff-roll page. A tap handler that wrongly finishes the activity while the first image fades in, or while ed_063 shows in silence, or just after the music starts, would pass today. The same goes for a handler that swallows the tap but resets or holds back the sequence. Nothing pauses the scene while the prompt pulses, which is a separate state with its own modifier, so paused time leaking into the pulse would go unnoticed. Nothing checks that a tap after such a resume still reaches the finishing branch. Back is only pressed once, after about 14 seconds of scene time, so it is never tried before the music starts or during the prompt.

Several new tests need to reach the prompt, so I want one way to get there instead of repeating the 96-second sum. I'll add a `PROMPT_SECONDS` constant of 96. Its comment states that it is 0.5 + 4.5 + 7 + 28 + 56, the sum of the first test's steps, so anyone who changes those steps can see the link. The first test keeps its stepwise idles, because the checks between the steps are the point of it. I only extend the comment on its `idle(56)` to say that the prompt arrives at `PROMPT_SECONDS` in total.

Next to the constant I'll add a helper, `idleUntilPrompt`, that idles `PROMPT_SECONDS` and returns child 3 cast to `Text`. It also asserts that the child's text equals `R.string.tap_screen`. That guard matters: if the timing ever moves, each test that uses the helper fails at the helper, instead of failing later on an unrelated assertion.

The back key gets a small `back()` helper that sends the down and up `KEYCODE_BACK` events. The second test already sends exactly these two events inline. I'll have it call the helper, so all three back tests press the key the same way. The existing comment says both events pass through `MultiSceneActivity.dispatchKeyEvent`. That note moves onto the helper, and the test keeps a shorter line saying that back after the resume is expected to end in finish. The check itself, `assertTrue(mActivity.isFinishing())`, stays as it is.

The first new test, `tapsBeforeThePromptAreIgnoredAtEveryStage`, follows the same time steps as the happy path and taps at each one. At 0.5 seconds it taps, then checks that the activity is not finishing and that the scene still holds one child. At 5 seconds it taps, then checks that the image is still ed_063 and the music still silent. At 12 seconds it taps, then checks that the music still plays, so a tap does not stop it. At 40 seconds it taps, then checks that the two staff-roll lines are still there.

After the 56-second step, at 96 seconds, it expects the prompt at index 3 as usual and then taps once more, expecting the activity to finish. That last part is what shows the earlier taps did not hold the scene back or reset it. If a tap restarted the sequence, child 3 would be missing at 96 seconds, or it would be something other than the prompt. Today's code only shows that one tap at 40 seconds changes nothing. With the new test, four taps at 0.5, 5, 12 and 40 seconds leave every stage unchanged and the ending still completes.

The second new test covers a pause during the prompt. It reaches the prompt through the helper and records its alpha. Then it pauses the controller, idles 30 seconds, resumes, and expects the alpha to be exactly the same. I use a delta of 0 here because no frames should run while the activity is paused. The second test already relies on the same freezing for images and music position, where it compares asset names and positions exactly.

This test then shows that the pulse has started again. Half a second after the resume the alpha must differ by more than 0.01. The first test makes the same check straight after the prompt appears, so it is a proven way to detect the pulse. Finally it taps and expects the full finishing outcome from the first test: no children, music stopped, position 0, activity finishing. So a pause and resume must not break the tap handler or the music teardown.

Why put all this in new tests rather than make the two existing ones longer? The first test is already long, and a failure in one of these extra cases should point at that case by name. Each new test starts from a fresh activity through the field initialisers, so there is no shared state to reason about. The field-initialiser setup runs once per test, since JUnit builds a new instance for each method.

The last two tests cover back. `backClosesBeforeTheMusicStarts` idles one second, presses back, and expects the activity to finish with the music not playing. The first test shows the music is still silent at 5 seconds, so at 1 second it has not started, and back must not start it on the way out. `backClosesDuringThePrompt` reaches the prompt and presses back, expecting the activity to finish. I deliberately do not assert that back clears the scene or rewinds the music. The key goes through `MultiSceneActivity.dispatchKeyEvent`, not through the tap handler, and the scene may well handle it differently. The current tests promise only `isFinishing` for back, and I don't want to invent more than that.

On precision: `idle(PROMPT_SECONDS)` is `idle(96)`, which becomes `Duration.ofMillis(96000)` with no fraction lost. `idle(0.5)` becomes 500 milliseconds, and `idle(4.5)` becomes 4500. The summed timeline in `tapsBeforeThePromptAreIgnoredAtEveryStage` therefore lands on the same instants as the first test, so assertions that hold there hold here. For example, at 5 seconds the asset is "image/ending/ed_063.jpg" in both tests, and at 12 seconds `bgm().isPlaying()` is true in both.

The file's header comment lists what the tests cover. I'll extend it to name the new cases: taps at every stage before the prompt, a pause while the prompt pulses, and back both before the music and during the prompt. No new imports are needed. `Text`, `KeyEvent`, and every assertion used are already imported, and `mController.pause()`/`resume()` are already called the same way. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays the ending scene on the main looper's fake clock and checks, at chosen times, its images
  * and texts, their sizes, positions and alpha, and the background music. It also checks how taps,
- * pause, resume and the back key act on the scene. mBgm is read by reflection, and Launch supplies
- * the asset and tap helpers.
+ * pause, resume and the back key act on the scene: taps at every stage before the prompt, a pause
+ * while the prompt pulses, and back both before the music starts and during the prompt. mBgm is
+ * read by reflection, and Launch supplies the asset and tap helpers.
  */
 package tw.draridor;
 
@@ -39,6 +40,12 @@
     private MainActivity mActivity = mController.get();
     private EndingScene mScene = (EndingScene) mActivity.getEngine().getScene();
 
+    /**
+     * Seconds from the start until the reborn image, the end text and the tap prompt are all up:
+     * 0.5 + 4.5 + 7 + 28 + 56, the steps the first test takes.
+     */
+    private static final double PROMPT_SECONDS = 96;
+
     private void idle(double seconds) {
         // Seconds become whole milliseconds before idling, so any fraction below a millisecond is
         // dropped.
@@ -58,6 +65,20 @@
 
     private void tap() {
         Launch.tap(((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private void back() {
+        // Down and up both pass through MultiSceneActivity.dispatchKeyEvent.
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Text idleUntilPrompt() {
+        // Fails here, with a plain text mismatch, if the prompt no longer comes at PROMPT_SECONDS.
+        idle(PROMPT_SECONDS);
+        Text prompt = (Text) child(3);
+        assertEquals(mActivity.getString(R.string.tap_screen), prompt.getText());
+        return prompt;
     }
 
     @Test
@@ -90,7 +111,7 @@
         }
         tap(); // before the prompt: nothing happens
         assertFalse(mActivity.isFinishing());
-        idle(56); // reborn image, end text and the tap prompt
+        idle(56); // reborn image, end text and the tap prompt, at PROMPT_SECONDS in all
         Entity reborn = child(1);
         assertEquals("image/ending/reborn.png", asset(reborn));
         assertEquals(247.5f, reborn.getX(), 0);
@@ -116,6 +137,35 @@
     }
 
     @Test
+    public void tapsBeforeThePromptAreIgnoredAtEveryStage() throws Exception {
+        // A tap while the first image fades in, while ed_063 shows in silence, once the music
+        // plays and during the staff roll must neither finish the activity nor disturb the scene.
+        idle(0.5);
+        tap();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(1, mScene.getChildCount());
+        idle(4.5);
+        tap();
+        assertFalse(mActivity.isFinishing());
+        assertEquals("image/ending/ed_063.jpg", asset(child(0)));
+        assertFalse(bgm().isPlaying());
+        idle(7);
+        tap();
+        assertFalse(mActivity.isFinishing());
+        assertTrue(bgm().isPlaying());
+        idle(28);
+        tap();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(2, mScene.getChildCount());
+        // The taps have not held the scene back or reset it: the prompt still comes at
+        // PROMPT_SECONDS, and a tap then finishes.
+        idle(56);
+        assertEquals(mActivity.getString(R.string.tap_screen), ((Text) child(3)).getText());
+        tap();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void pauseStopsTimeAndMusicAndBackCloses() throws Exception {
         idle(5);
         // Paused at 5 s, before the music starts; 30 s later the scene still shows ed_063, so
@@ -143,10 +193,45 @@
         idle(1);
         assertNotEquals(frame, asset(child(0)));
 
-        // Down and up both pass through MultiSceneActivity.dispatchKeyEvent; the test expects back
-        // to end in finish.
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back, after the resume, is expected to end in finish.
+        back();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void pauseDuringThePromptFreezesThePulseAndATapAfterTheResumeFinishes() throws Exception {
+        Text prompt = idleUntilPrompt();
+        float alpha = prompt.getAlpha();
+        mController.pause();
+        idle(30);
+        mController.resume();
+        // Paused time does not count, so the pulse stands at the alpha it had at the pause.
+        assertEquals(alpha, prompt.getAlpha(), 0);
+        assertFalse(mActivity.isFinishing());
+        // Half a second later the pulse has moved on again.
+        idle(0.5);
+        assertNotEquals(alpha, prompt.getAlpha(), 0.01);
+        // The tap still clears the scene, stops and rewinds the music and finishes.
+        tap();
+        assertEquals(0, mScene.getChildCount());
+        assertFalse(bgm().isPlaying());
+        assertEquals(0, bgm().getCurrentPosition());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backClosesBeforeTheMusicStarts() throws Exception {
+        // At 1 s the music has not started, and back must not start it on the way out.
+        idle(1);
+        back();
+        assertTrue(mActivity.isFinishing());
+        assertFalse(bgm().isPlaying());
+    }
+
+    @Test
+    public void backClosesDuringThePrompt() throws Exception {
+        idleUntilPrompt();
+        back();
         assertTrue(mActivity.isFinishing());
     }
 }
